Turning a service identifier string into a Service or BankingService value today means calling valueOf. That throws on any unknown name and needs the exact case and spacing, such as "ARS" or "Sky_topup". Identifiers that arrive from configuration or server data need a lenient lookup. It should ignore case and surrounding whitespace and report an unknown or missing name as "no match" instead of crashing the screen.

Both enums, Service and BankingService, are plain lists of constants whose names double as identifiers. The only built-in way to go from text to a constant is the generated valueOf. It matches names exactly and throws IllegalArgumentException for anything it does not know, and NullPointerException for null. The Service list has inconsistent casing, with ARS, Sky_topup and the rest in lower case. So a caller that receives "ars", "SKY_TOPUP" or a name with a trailing space gets an exception instead of the obvious constant. It also fails on a service added on the server side before the app knows about it. Every caller would otherwise have to wrap valueOf in try/catch and normalise the text itself.

I want one static lookup on each enum, named fromName. It trims the input, compares it against each constant's name() with equalsIgnoreCase, and returns the first match or null. I prefer this to changing the constant names to a uniform case. The enum comments state that renaming changes name() and what valueOf accepts, and HomeFragment already walks BankingService.values(), so the names and order must stay exactly as they are. I also prefer it to a shared helper in a separate utility. Putting the method on each enum keeps the return type precise and sits next to the constants it searches. Case-insensitive matching is safe only if no two constants differ just by case. I checked both lists: khanepani_online_topup and khanipani differ in spelling, and no pair collides once case is ignored.

For example, "ars" under the present code gives nothing but an exception from Service.valueOf. With the new method, Service.fromName("ars") returns ARS. " qr_payment " returns BankingService.qr_payment, and "unknown_topup" or null returns null. The exact inputs that work today still work. Service.fromName("ARS") returns ARS, as valueOf does.

Adding a method to each enum body means the constant list must now end with a semicolon. For Service that follows school_fee_payment, and for BankingService it follows coop_transfer. No constant is added, removed or moved, so ordinals, name() results and valueOf behave as before. Existing uses such as iterating BankingService.values() are untouched. The enum comments still hold as written. The new method's own comment explains its null-on-unknown contract, so callers know to check the result.

A test should cover four cases. A differently cased name resolves: "sky_topup" gives Sky_topup. Surrounding whitespace is ignored. Null and an unknown identifier both give null without throwing. And for every constant in both enums, fromName(c.name()) returns c, which guards against a future constant that collides with another by case alone.

@@ -286,7 +286,25 @@
         dynamic_securities_demat,
         kriti_capital_demat,
         vision_securities_demat, tootle_topup, government_revenue_payment, watermark_payment, traffic_fine_payment, bus_sewa, pathao_topup,
-        ntc_data_pack, school_fee_payment
+        ntc_data_pack, school_fee_payment;
+
+        /**
+         * Finds the constant whose name matches the given identifier, ignoring case and
+         * surrounding whitespace. Returns null when the identifier is null or unknown, instead of
+         * throwing as valueOf does.
+         */
+        public static Service fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Service service : values()) {
+                if (service.name().equalsIgnoreCase(trimmed)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -305,6 +323,24 @@
         downloaded_pdf,
         change_mpin,
         suggestion_box,
-        coop_transfer
+        coop_transfer;
+
+        /**
+         * Finds the constant whose name matches the given identifier, ignoring case and
+         * surrounding whitespace. Returns null when the identifier is null or unknown, instead of
+         * throwing as valueOf does.
+         */
+        public static BankingService fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (BankingService service : values()) {
+                if (service.name().equalsIgnoreCase(trimmed)) {
+                    return service;
+                }
+            }
+            return null;
+        }
     }
 }
